Ad units are always used in strict priority order. Loading begins with the first id in the list every time. Showing always picks the first loaded unit in list order. As long as the first network keeps filling, the other configured networks are never tried or shown.

We want an opt-in mode that rotates between the configured units. After one unit is shown, the next load and the next show should begin with the unit after it, so every configured network gets its turn.

The default must stay exactly as today. That is strict priority order, starting at the first id.

Today AdControl treats adIds as a fixed priority list in two places. The worker-pool task in loadAds sets `ind` to -1 and advances it with `ind = (ind + 1) % adIds.size()`, so the first attempt is always the first id. The UI-thread runnable in showAd walks `adIds` from index 0 and shows the first unit whose `loaded` flag is set, then returns. Neither place keeps any memory of which unit was shown last.

The result is that a lower-ranked unit only gets a chance when every unit ahead of it fails. Say adIds holds three ids and all three units are loaded. Every showAd call shows the first one. That unit is probably unloaded once it is shown, and the next loadAds then starts with the same first id again. The second and third networks never serve an impression while the first keeps filling. Some apps want that strict priority. Others want to spread impressions across networks, and there is no way to ask for that today.

I want a switch that is off by default and changes only where the two walks begin. When the switch is on, the unit after the last shown one is tried first, both for loading and for showing. The walks still cover the whole list, so a loaded unit is never passed over. Only the order in which units get their chance changes.

The state needs two fields. A boolean `rotateUnits` holds the switch. An int `nextUnitIndex` holds the list position that should be tried first next time. nextUnitIndex is written on the UI thread inside the showAd runnable and read on the worker thread inside the loadAds callable, so I make it volatile. The switch gets a public setter and a getter. The setter also resets nextUnitIndex to 0, so turning rotation on or off always starts cleanly from the first id instead of reusing a stale position.

A small helper, `startIndex(count)`, returns 0 when rotation is off or when the list is empty. Otherwise it returns `nextUnitIndex % count`. Taking the modulo when the index is read, and not only when it is stored, covers the case where adIds shrinks between a show and the next load or show. nextUnitIndex is only ever assigned 0 or `(pos + 1) % count`, so it is never negative and the modulo is always a valid position.

In loadAds the only change is the initial value of `ind`. It becomes `startIndex(adIds.size()) - 1`. The callable already returns early when adIds is empty, so the helper is called with a non-empty list there. With rotation off the helper returns 0, so `ind` starts at -1 exactly as before and the first attempt is index 0. With rotation on and a start of 1, the first pass lands on index 1.

The rest of that loop is untouched: the 50 attempts, the skip for units whose `loads` count is 50 or more, the interrupt handling and the break on the first unit that loads. I also reword the comment that says the walk starts "from the first id". It now says where the walk starts in each mode. Its remark that 50 attempts visit each of 3 ids about 17 times is still true.

In showAd the runnable reads `count = adIds.size()` and `start = startIndex(count)`. It loops `i` from 0 to count and reads the unit at `pos = (start + i) % count`. With rotation off, start is 0 and pos equals i, so the order, the log text and the return after the first show are all identical to today.

When a unit is shown and rotation is on, nextUnitIndex becomes `(pos + 1) % count`. This sits next to the existing `lastShownTime` update, so it also happens when `show()` returns false. That matches how the delay is already treated: every attempt counts. The "not ready" log message now prints `pos` instead of `i`, so that under rotation it names the real list position of a missing unit. With rotation off the two values are the same.

I considered moving a shown id to the back of adIds. That would give rotation without a new index. But adIds is the configured list and is probably filled elsewhere, so rewriting it would silently change the configuration and would race with the worker walking the same list. A separate cursor leaves the list alone.

I also considered rotating only the show side. That is not enough. loadAds stops at the first unit that loads, so if loading always starts with the first id, the only loaded unit is usually the first one and the show-side rotation has nothing else to pick. Both walks have to start from the same cursor.

isAdReady needs no change. It asks whether any unit in adIds is loaded, which does not depend on order. onVisibilityChanged and the lifecycle methods iterate adUnits, not adIds, and are not affected either. The class comment and the showAd comment both describe adIds as setting a fixed order, so I update them to mention the rotation option. The loadAds comment about the result reflecting only the last unit tried is still accurate.

Here is a worked example with ids [1, 2, 3], all loaded, under the current behaviour. Two showAd calls spaced beyond the delay show unit 1 both times, and loadAds in between starts with id 1. With rotation on, the first show picks unit 1 at position 0 and sets nextUnitIndex to 1. The next loadAds starts at id 2, so the attempt order is 2, 3, 1 and so on. The next showAd tries position 1 first, so unit 2 is shown if loaded, and nextUnitIndex becomes 2. If unit 2 were not loaded but unit 3 were, unit 3 would be shown and nextUnitIndex would wrap to 0.

A test should pin down three things. First, the default (rotation off) keeps first-id-first loading and showing. Second, with rotation on, after a show of position p the next show prefers position p+1 modulo the size and wraps around after the last id. Third, calling the setter resets the cursor to 0. A shrinking adIds list after a show should also be covered, so that startIndex never goes out of range. Existing callers that construct AdControl and read `promo` are unaffected, because PromoAd and the constructor stay as they are.

@@ -11,11 +11,19 @@
 /**
  * Keeps ad units by id in adUnits. adIds sets the order in which they are tried for loading and
  * showing. lastShownTime and the engine's ad delay limit how often ads are shown.
+ * By default adIds is a strict priority order: the first id is always tried first. With
+ * setRotateUnits(true) loading and showing start from the unit after the one shown last, so
+ * every configured unit gets its turn.
  */
 public class AdControl
 {
     long lastShownTime;
     Future      loadTask; 
+    // When true, loading and showing start at nextUnitIndex instead of the first id.
+    volatile boolean rotateUnits = false;
+    // Position in adIds to try first next time. Written on the UI thread after a show, read by
+    // the load task on the worker pool.
+    volatile int nextUnitIndex = 0;
     public PromoAd promo;
     
     List<Integer> adIds = new ArrayList();
@@ -45,6 +53,29 @@
             adUnits.valueAt(i).personalized = personalized;
             adUnits.valueAt(i).applyConsent(personalized);
         }
+    }
+
+    /**
+     * Turns rotation between ad units on or off. Off (the default) keeps adIds as a strict
+     * priority order. Either way the next load and show start again from the first id.
+     */
+    public void setRotateUnits(boolean rotate)
+    {
+        rotateUnits = rotate;
+        nextUnitIndex = 0;
+    }
+
+    public boolean isRotateUnits()
+    {
+        return rotateUnits;
+    }
+
+    // Position in adIds where loading and showing begin. Always 0 without rotation. The modulo
+    // keeps the position valid if adIds got shorter since the last show.
+    int startIndex(int count)
+    {
+        if (!rotateUnits || count <= 0) return 0;
+        return nextUnitIndex % count;
     }
 
     public boolean isAdReady()
@@ -81,15 +112,18 @@
                 Logger.logDebug("AD Control", "ads load start.");                
                 if (adIds.isEmpty()) return false;
 
-                int ind = -1;
+                // One before the start position, so the first pass lands on it. Without rotation
+                // this is -1 and the first attempt is the first id.
+                int ind = startIndex(adIds.size()) - 1;
                 String message = "";
                 AdUnit unit = null;
                 // try the ad units in turn until one of them loads
                 for (int i=0; i<50; i++) 
                 {
                     if (Thread.currentThread().isInterrupted()) break;           
-                    // Walks adIds round-robin from the first id. With 3 ids, the 50 attempts visit
-                    // each id about 17 times unless one loads first.
+                    // Walks adIds round-robin from the start position: the first id, or with
+                    // rotation the unit after the one shown last. With 3 ids, the 50 attempts
+                    // visit each id about 17 times unless one loads first.
                     ind = (ind + 1) % adIds.size();
 
                     unit = adUnits.get(adIds.get(ind));                    
@@ -217,7 +251,8 @@
 
     /**
      * The delay and readiness are checked on the calling thread. The show itself runs on the UI
-     * thread against the first loaded unit in adIds order.
+     * thread against the first loaded unit in adIds order. With rotation on, that order starts
+     * at the unit after the one shown last and wraps around the end of adIds.
      */
     public void showAd()
     {
@@ -234,10 +269,13 @@
                 AdUnit unit;
                 try
                 {
-                    for (int i=0; i<adIds.size(); i++)
+                    int count = adIds.size();
+                    int start = startIndex(count);
+                    for (int i=0; i<count; i++)
                     {
+                        int pos = (start + i) % count;
                         String message="";
-                        unit = adUnits.get(adIds.get(i));
+                        unit = adUnits.get(adIds.get(pos));
                         if (unit!=null && unit.loaded)
                         {
                             Logger.log("AD Control", "show ads:" + unit.name);
@@ -246,6 +284,9 @@
                             // Set whether or not show succeeded, so the delay starts after every
                             // attempt.
                             lastShownTime = System.currentTimeMillis();
+                            // With rotation on, the next load and show start from the unit after
+                            // this one, also after a failed show.
+                            if (rotateUnits) nextUnitIndex = (pos + 1) % count;
                             // A false result sends the screen back to the menu fragment.
                             if (!res)
                             {
@@ -255,7 +296,7 @@
                             // At most one ad is shown per call.
                             return;
                         }
-                        else message += "ad:"+ (unit==null? i+"==null" : unit.name+" not ready");
+                        else message += "ad:"+ (unit==null? pos+"==null" : unit.name+" not ready");
                         Logger.log("AD Control", message);
                     }
                 }
